The preferences wrapper can only store strings, floats, ints and booleans, although the platform store underneath also holds long values and sets of strings. Anything that needs a millisecond timestamp or a small collection of names has to squeeze it into an int or float, losing range or precision, or pack it into a string by hand. Please let the wrapper store and read long values and string sets, with the same fallbacks, logging and immediate commit as the existing types. A set handed in or read back must not stay tied to the store's own copy.

The class is a thin static facade over one private SharedPreferences file. Every getter checks that the shared instance exists, asks it for a value with a caller-supplied default, and falls back to that default, logging the error, when the lookup throws. Every setter writes through one shared editor and commits straight away. The set of types the facade exposes is String, float, int and boolean. SharedPreferences itself also stores long and Set<String>, and the facade has nothing for either, so code that needs them cannot use the one place the app keeps its settings.

The long gap matters more than it first seems, because the workarounds lose data quietly. A timestamp like 1700000000123 milliseconds is far above the int maximum of 2147483647, so setInt cannot hold it at all. Storing it through setFloat compiles, but a float has 24 bits of mantissa; at that size the spacing between neighbouring floats is 131072, so the value comes back rounded by up to about a minute. Today a caller has no honest way to keep "when did the program last run" or "when was the rating prompt last shown", and the run counter and rating flag the app already keeps suggest such values are the next thing it will want.

For sets of names the workaround is a joined string with some separator, which the caller then has to split and escape. The platform already does this correctly, so the facade should just pass it through.

I want the new accessors to look exactly like the existing ones, so a caller learns nothing new. getLong takes a name and a default, returns the default before initialize() has succeeded, and catches and logs any exception under a tag in the same pattern as the others, ".getLongPreference". setLong puts the value on the shared editor and commits, and like the other setters it silently drops the value when the editor is null. The same shape goes for getStringSet and setStringSet. I am not building a generic get<T> or a typed key object, even though four near-identical getters invite it; that would change how every caller is written, and the uniform, explicit per-type methods are the file's own style.

The set type is the one place where passing straight through is not good enough. SharedPreferences returns its internal Set instance from getStringSet and documents that the caller must not modify it; doing so can corrupt what is later written or make reads inconsistent. A caller using the facade would naturally take the set, add an element and write it back. So getStringSet returns a new HashSet copy whenever it got a stored set. When the key is absent the platform returns the default object itself, and I return that unchanged rather than copying it, so a caller who passes a shared constant or null gets exactly that back, matching what the other getters do with their defaults. The check is that the result is non-null and not the same object as the default.

The setter has the mirror problem: putStringSet keeps a reference to the given set, so changes the caller makes after the call could leak into the in-memory store. setStringSet therefore copies the value before handing it to the editor. A null value is passed through as null; for SharedPreferences that is the same as removing the key, and I state that in the parameter description so it is a documented way to clear a set rather than an accident. The copy also means that a set stored through the facade can never be the same object as a default passed later, so the identity check in the getter is safe.

Type mismatches behave as they already do. If "Count" was written with setInt(3) and is then read with getLong("Count", 0L), the platform throws ClassCastException because the stored Integer is not a Long; the facade logs it and returns 0L. The same applies to reading a string as a set: getStringSet("Name", null) after setString("Name", "Nemo") logs and yields null. I deliberately do not widen int to long on read. That would be a different, more surprising rule than the other getters follow, and a caller that changes a key's type should migrate it explicitly.

Before initialize() everything stays inert: getLong returns its default, getStringSet returns its default without touching it, and both setters do nothing. That matches the comment on setString about values being dropped without notice, which stays true for the new setters since they share the same editor check.

deleteAll needs no change. It enumerates getAll(), which includes long and set entries, and removes each key, so longs and sets are cleared along with everything else. The file name, the commit behaviour and the existing methods stay exactly as they are, so the already stored values and every existing caller, such as the text size factor and padding reads in the settings screen, keep working.

The only new import is java.util.HashSet for the copies; Set is already imported, used so far only by deleteAll. The class comment currently just says "Persistent application preferences"; I extend it to list the value types the facade supports, so nobody has to scan the methods to learn that longs and string sets are there now.

Example under the present code: a caller wanting to keep 1700000000123 has to use setFloat and reads back a value off by tens of thousands of milliseconds, or use setString and parse. Under the new code, setLong("LastRun", 1700000000123L) followed by getLong("LastRun", 0L) returns 1700000000123 exactly. For sets: setStringSet("Tags", a set holding "a" and "b"), then adding "c" to the original set, then getStringSet("Tags", null) returns a fresh set holding "a" and "b" only; adding "d" to that returned set and reading again still yields "a" and "b".

A test in the existing Robolectric style should pin down several things. A long beyond the int range must round-trip exactly. A stored set must come back equal but not identical to what was passed, and changes to either the passed or the returned set must not reach the store. A missing key must return the very default object. setStringSet with null must remove the key. Reading an int key through getLong must return the default. deleteAll must also clear long and set entries.

Threading is unchanged: commit() runs synchronously on the calling thread, as for the other setters, and a set copy costs one allocation proportional to its size, which is negligible for preference-sized data.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /** Persistent application preferences.
+ * Supports String, set of String, int, long, float and boolean values, the same types that
+ * SharedPreferences can store.
  */
 public final class SavedPreferences
 {
@@ -88,6 +91,34 @@
         return defaultValue;
     }
 
+    /** Retrieves a set of String values from the preferences.
+     * @param name The name of the setting to retrieve.
+     * @param defaultValue The value to return if the setting does not exist.
+     * @return A copy of the stored set if it exists, or the given default value.
+     */
+    public static Set<String> getStringSet(String name, Set<String> defaultValue)
+    {
+        // Same fallback rules as getString. SharedPreferences hands out its own instance, which
+        // must not be modified, so a stored set is returned as a copy the caller may change.
+        if (s_sharedPreferences != null)
+        {
+            try
+            {
+                Set<String> value = s_sharedPreferences.getStringSet(name, defaultValue);
+                if (value != null && value != defaultValue)
+                {
+                    return new HashSet<String>(value);
+                }
+                return value;
+            }
+            catch (Exception error)
+            {
+                Log.e(TAG + ".getStringSetPreference", error.getMessage(), error);
+            }
+        }
+        return defaultValue;
+    }
+
     /** Retrieves a float value from the preferences.
      * @param name The name of the setting to retrieve.
      * @param defaultValue The value to return if the setting does not exist.
@@ -132,6 +163,29 @@
         return defaultValue;
     }
 
+    /** Retrieves a long value from the preferences.
+     * @param name The name of the setting to retrieve.
+     * @param defaultValue The value to return if the setting does not exist.
+     * @return The preference value if it exists, or the given default value.
+     */
+    public static long getLong(String name, long defaultValue)
+    {
+        // Same fallback rules as getString. A value stored as int is not widened; reading it
+        // here throws ClassCastException and yields the default.
+        if (s_sharedPreferences != null)
+        {
+            try
+            {
+                return s_sharedPreferences.getLong(name, defaultValue);
+            }
+            catch (Exception error)
+            {
+                Log.e(TAG + ".getLongPreference", error.getMessage(), error);
+            }
+        }
+        return defaultValue;
+    }
+
     /** Retrieves a boolean value from the preferences.
      * @param name The name of the setting to retrieve.
      * @param defaultValue The value to return if the setting does not exist.
@@ -170,6 +224,21 @@
         }
     }
 
+    /** Sets a set of String values in the preferences and commits it immediately. The set is
+     * copied, so later changes to the given set are not stored.
+     *
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference, or null to remove it.
+     */
+    public static void setStringSet(String key, Set<String> value)
+    {
+        if (s_sharedPreferencesEditor != null)
+        {
+            s_sharedPreferencesEditor.putStringSet(key, value != null ? new HashSet<String>(value) : null);
+            s_sharedPreferencesEditor.commit();
+        }
+    }
+
     /** Sets a float value in the preferences and commits it immediately.
      *
      * @param key The name of the preference to modify.
@@ -194,6 +263,20 @@
         if (s_sharedPreferencesEditor != null)
         {
             s_sharedPreferencesEditor.putInt(key, value);
+            s_sharedPreferencesEditor.commit();
+        }
+    }
+
+    /** Sets a long value in the preferences and commits it immediately.
+     *
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    public static void setLong(String key, long value)
+    {
+        if (s_sharedPreferencesEditor != null)
+        {
+            s_sharedPreferencesEditor.putLong(key, value);
             s_sharedPreferencesEditor.commit();
         }
     }
